When a downloaded update passes the check against the running app, the caller learns only that nothing was thrown. The check has both packages open at that moment, yet the updater cannot tell the user which version replaces which, or that the new build requests permissions the installed one does not.

A successful check should report the installed and the new version name, and which requested permissions the update adds and drops, in a stable order. Users can then see what they agree to before installing. Acceptance, rejection and failures stay as they are, and existing callers keep working.

Today verify returns nothing. It looks up the archive with getPackageArchiveInfo and the running app with getPackageInfo, compares them, and throws UpdateFailure if the archive cannot be parsed or the policy does not accept it. When everything is fine, control simply falls off the end of the function. Both PackageInfo objects are then dropped, although they hold the version names a confirmation screen would want to show.

Two things are missing. The first is a result, because a Unit function gives the caller nothing to display. The second is the permission data itself. The flags value carries only the certificate flag, GET_SIGNING_CERTIFICATES or GET_SIGNATURES depending on the API level, and PackageManager fills requestedPermissions only when GET_PERMISSIONS is requested as well. Version names need no extra flag, so they are already present in both objects.

I want verify itself to return the differences instead of adding a second public function for them. A separate function would have to parse the archive again, and its answer would come from a different read of the file than the one that was checked. With the return value, the description and the acceptance come from the same two PackageInfo objects. UpdateController calls verifier.verify(file, release) as a plain statement, so a value it ignores should not disturb it, and it can start using the value whenever its UI is ready.

The result type is a small data class nested in AndroidApkVerifier, called Changes, so its name cannot clash with a top-level type in the updates package. It holds installedVersionName, archiveVersionName, addedPermissions and removedPermissions. I considered returning only the set of added permissions, but a prompt naturally begins with the version step, and the names cost nothing once both packages are loaded. I leave version codes out, because the caller already holds the release whose versionCode is passed to the policy.

For the flags, I keep the certificate choice as its own value, signingFlag, and then combine it with GET_PERMISSIONS. Keeping the two steps apart avoids an expression in which the or would bind to the else branch alone, leaving API 28 and above without permissions. Both lookups still share one flags value, so the existing comment about the common certificate source remains true, and the two permission lists are loaded in the same way too.

Take an installed app named 1.4.0 that requests android.permission.INTERNET, and an accepted archive named 1.5.0 that requests INTERNET and android.permission.POST_NOTIFICATIONS. Under the present lines the caller gets Unit and cannot distinguish this from an update with identical permissions. Under the new lines it gets installedVersionName "1.4.0", archiveVersionName "1.5.0", addedPermissions containing only android.permission.POST_NOTIFICATIONS, and an empty removedPermissions. If the archive requested only POST_NOTIFICATIONS, INTERNET would appear in removedPermissions as well.

Some fields can be null. requestedPermissions is null for a package that requests no permission, so a helper turns it into an empty set, in the same style as signerDigests does with its signature array. An installed app with a null array and an archive that requests INTERNET therefore yields INTERNET as added instead of failing. A versionName may also be missing from a manifest. I pass that null through, because an invented placeholder text would belong to the UI. Converting to sets removes duplicates, and sorting the differences makes the order independent of how the manifests list their entries.

The result is built only after the policy has accepted the archive, so a rejected file still ends in UpdateFailure and never produces a description. The permission differences play no part in the decision: an update that adds permissions is accepted just as before, and whether to ask the user about it is up to the caller. The names are reported as the platform gives them, without filtering out install-time permissions or looking up labels. The header comment describes only the failure side, so it needs a sentence about the returned value.

A test should stub PackageManager with two PackageInfo objects that the policy accepts, and pin down the added and removed lists, including their sorted order. It should also cover a null requestedPermissions on each side, a null versionName, and identical permissions giving two empty lists. Another case should confirm that both lookups receive GET_PERMISSIONS together with the certificate flag, since losing it would quietly make both lists empty. Finally, an unparsable archive and a policy rejection should both still throw UpdateFailure.

@@ -2,7 +2,8 @@
  * Checks a downloaded APK against the running app: it reads the archive's and the installed
  * package's version codes and signer certificates through PackageManager, hashes each certificate
  * to lowercase hex SHA-256 and passes everything to ApkIdentityPolicy. An archive PackageManager
- * cannot parse, or any policy rejection, raises UpdateFailure.
+ * cannot parse, or any policy rejection, raises UpdateFailure. For an accepted archive it returns
+ * both version names and the requested permissions that the update adds or drops.
  */
 package biz.alvavan.universalplayer.updates
 
@@ -15,12 +16,26 @@
 import java.security.MessageDigest
 
 class AndroidApkVerifier(private val context: Context) {
-    fun verify(file: File, release: DebugRelease) {
+    /**
+     * What installing an accepted archive would change. A version name is null when the package
+     * declares none; the permission lists are sorted by name.
+     */
+    data class Changes(
+        val installedVersionName: String?,
+        val archiveVersionName: String?,
+        val addedPermissions: List<String>,
+        val removedPermissions: List<String>,
+    )
+
+    /** Throws UpdateFailure unless [file] is accepted, otherwise describes what it changes. */
+    fun verify(file: File, release: DebugRelease): Changes {
         // Both lookups use the same flags, so both digest sets come from the same certificate
         // source: signingInfo on API 28+, the older signatures array below it.
-        val flags =
+        val signingFlag =
             if (Build.VERSION.SDK_INT >= 28) PackageManager.GET_SIGNING_CERTIFICATES
             else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
+        // PackageManager fills requestedPermissions only when GET_PERMISSIONS is set.
+        val flags = signingFlag or PackageManager.GET_PERMISSIONS
         val archive = context.packageManager.getPackageArchiveInfo(file.absolutePath, flags)
             ?: throw UpdateFailure()
         val installed = context.packageManager.getPackageInfo(context.packageName, flags)
@@ -52,6 +67,15 @@
         ) {
             throw UpdateFailure()
         }
+        // The differences are only reported; they play no part in accepting the archive.
+        val installedPermissions = requestedPermissions(installed)
+        val archivePermissions = requestedPermissions(archive)
+        return Changes(
+            installedVersionName = installed.versionName,
+            archiveVersionName = archive.versionName,
+            addedPermissions = (archivePermissions - installedPermissions).sorted(),
+            removedPermissions = (installedPermissions - archivePermissions).sorted(),
+        )
     }
 
     private fun signerDigests(info: PackageInfo): Set<String> {
@@ -71,4 +95,10 @@
             digest.joinToString("") { "%02x".format(it.toInt() and 0xff) }
         }.toSet()
     }
+
+    private fun requestedPermissions(info: PackageInfo): Set<String> {
+        // The array is null when the package requests no permission at all.
+        val permissions: Array<String>? = info.requestedPermissions
+        return permissions.orEmpty().toSet()
+    }
 }
